The mailing-address request holds a full address (care-of name, two street lines, apartment number, city, state, zip, country and an international flag), but it has no way to present that address as a person would read it. Screens that confirm a change pull out single fields such as line 1 and the zip and stitch them together themselves, so blank parts, missing apartments and the country of foreign addresses are easy to get wrong. I want the request and its address to produce the address as ordered mailing lines, with blanks skipped and the country shown only for international addresses.

Today the request is a pure data holder. The outer object carries the channel, the dates, the send-to-premise flag and a Data wrapper. Data holds one BillAddress, and BillAddress holds fifteen strings plus a boxed Boolean for the international flag. Every level has getters, setters and a Parcel round trip. Nothing turns the address back into something a person would recognise as an address.

I know the confirmation flow reaches into the request with getData().getBillAddress().getLine1() and getZip() to show the chosen address. That means each screen decides on its own which fields to show and how to join them. Anything the screen forgets, such as line 2, the apartment number, the city and state, or the country of an international address, simply does not appear. The knowledge of how these sixteen fields fit together belongs with the class that defines them, so that is where the layout should live.

The output is a list of lines in mailing-label order. First comes the care-of name, then a street line made of line1 followed by aptNumber, then line2, then a "city, state zip" line, and last the country, but only when the address is international. Each value is trimmed, and blank or null values are skipped. A line that ends up empty is dropped entirely, so there are never blank rows or dangling commas. I put this on BillAddress as getAddressLines, which returns a List of strings. Returning lines rather than one string lets a screen lay them out in separate views if it wants to.

For the common case of showing the address as one piece of text, BillAddress also gets getFormattedAddress(separator), which joins those lines with the given separator. Passing a null separator falls back to a line break instead of printing the word "null" between lines. When every field is blank the result is an empty string, because there is nothing to join.

The outer request gets getFormattedBillAddress(separator). Callers already hold the request, and this saves them from walking through getData() and getBillAddress() and checking each one for null. When the request has no Data, or its Data has no BillAddress, this method returns null. I want "there is no address at all" to look different from "there is an address whose fields are all blank", and a null result keeps those two cases apart. Data gets getAddressLines too, returning a fresh empty list when no bill address is set, so code that works at the Data level can iterate without checking for null.

The joining rules need small helpers. These are private static methods inside BillAddress: isBlank treats null or whitespace-only as blank, addLine appends a trimmed value only when it is not blank, and joinNonBlank joins two parts with a separator. If only one part is non-blank, joinNonBlank returns that part trimmed, and if both are blank it returns null, which addLine then skips. The city/state/zip line nests two calls: state and zip are joined with a space first, and that result is joined to the city with a comma and a space. So "Miami", "FL", "33101" gives "Miami, FL 33101". If the state is missing, the same fields give "Miami, 33101". If only the zip is present, the line is just "33101".

I keep these helpers plain Java, using trim and length and a StringBuilder. The file only depends on android.os, and pulling in a text utility from elsewhere in the framework would make the class harder to use in plain unit tests. String.join is also unavailable on older API levels. So the only new imports are java.util.ArrayList and java.util.List.

I thought about defining the country line as "country whenever it is set". But domestic requests may well fill the country with a fixed value, and printing it on every domestic label would be noise. The class already models the distinction explicitly through isInternationalAddress, so the country line keys off Boolean.TRUE.equals(isInternationalAddress). That expression is null-safe, so an unset flag counts as domestic and never throws, which fits the existing warning that unboxing getInternationalAddress can throw a NullPointerException.

I also considered adding fixed prefixes such as a "C/O" label before the care-of name or an "Apt" label before the apartment number. I am leaving values exactly as the user entered them, only trimmed. Those fields may already carry their own prefixes, and doubling them would look worse than leaving them out. aptNumber follows line1 on the same row, separated by a space, which is how street lines are normally written. line2 keeps its own row because it usually holds suite, building or other free text.

Here is a worked example. Suppose line1 is "100 Main St", aptNumber is "4B", line2 is "  " (spaces only), city is "Miami", state is "FL", zip is "33101", country is "US" and the international flag is null. getAddressLines gives two lines: "100 Main St 4B" and "Miami, FL 33101". The whitespace-only line2 is skipped and the domestic country is left out. getFormattedAddress(", ") gives "100 Main St 4B, Miami, FL 33101". Today the same object offers only the raw getters, and a screen that shows line1 and zip would display "100 Main St" and "33101" and lose the apartment, city and state.

An international example: careofName is "J. Doe", line1 is "1 King St W", city is "Toronto", state is "ON", zip is "M5V 2T6", country is "Canada" and the flag is true. The lines become "J. Doe", "1 King St W", "Toronto, ON M5V 2T6" and "Canada". If the flag is set to false instead, the last line disappears and everything else stays the same.

None of this touches the Parcel layout. writeToParcel and the Parcel constructors at all three levels keep their field order and encodings, so parcels written before and after the change remain interchangeable. The new members are read-only views over existing state and add no fields. The setters, getters, CREATOR fields and constructors are unchanged, so current callers compile and behave exactly as they do now. I update the file header and the BillAddress class comment to mention the mailing-line layout, so the documentation still describes the class accurately.

Tests should pin down the following. Line order. Skipping of null, empty and whitespace-only values. Trimming. The street line with and without aptNumber. Every combination of city, state and zip being present or missing, checking that no stray comma or space appears. The country appearing for TRUE and being absent for FALSE and null. getFormattedAddress with a custom separator, with a null separator, and on an all-blank address (expect an empty string). Data.getAddressLines with and without a bill address. getFormattedBillAddress returning null for a request with no Data and for a Data with no BillAddress.

I am not changing how line1 or zip are read elsewhere. Screens can move to the new methods when convenient. Until they do, nothing they rely on shifts.

@@ -5,12 +5,16 @@
  * writes its own fields in writeToParcel and reads them back in its Parcel constructor in the same
  * order, and nested objects go through writeParcelable/readParcelable so that each type's CREATOR
  * rebuilds them. Instances are built with the no-argument constructor and then filled through
- * setters before being parcelled.
+ * setters before being parcelled. BillAddress can also lay its fields out as the ordered lines of a
+ * mailing label, so screens can show the address the same way wherever it appears.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestUpdateMailingAddress implements Parcelable {
     /**
@@ -54,6 +58,18 @@
 
     public boolean isSendToPremise() {
         return sendToPremise;
+    }
+
+    /**
+     * Returns the bill address laid out as mailing lines joined by the given separator, or null
+     * when the request carries no Data or its Data carries no BillAddress. A null separator is
+     * treated as a line break.
+     */
+    public String getFormattedBillAddress(String separator) {
+        if (data == null || data.getBillAddress() == null) {
+            return null;
+        }
+        return data.getBillAddress().getFormattedAddress(separator);
     }
 
     public void setChannel(String channel) {
@@ -131,7 +147,8 @@
 
     /**
      * Address details inside Data. All sixteen fields may be null, and every one of them is
-     * written to and read from the parcel.
+     * written to and read from the parcel. getAddressLines and getFormattedAddress present the
+     * fields as a mailing label without changing any of them.
      */
     public static class BillAddress implements Parcelable {
         private String state;
@@ -288,6 +305,41 @@
 
         public void setZip(String zip) {
             this.zip = zip;
+        }
+
+        /**
+         * Lays the address out as the lines of a mailing label, top to bottom: the care-of name,
+         * the street line (line1 followed by the apartment number), line2, the "city, state zip"
+         * line and, for international addresses only, the country. Values are trimmed, blank
+         * values are skipped, and a line with nothing left in it is left out entirely. A null
+         * isInternationalAddress is treated as domestic, so the country is not shown.
+         */
+        public List<String> getAddressLines() {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, careofName);
+            addLine(lines, joinNonBlank(" ", line1, aptNumber));
+            addLine(lines, line2);
+            addLine(lines, joinNonBlank(", ", city, joinNonBlank(" ", state, zip)));
+            if (Boolean.TRUE.equals(isInternationalAddress)) {
+                addLine(lines, country);
+            }
+            return lines;
+        }
+
+        /**
+         * Joins the lines from getAddressLines with the given separator. A null separator is
+         * treated as a line break. Returns an empty string when every field is blank.
+         */
+        public String getFormattedAddress(String separator) {
+            String glue = separator == null ? "\n" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String line : getAddressLines()) {
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(line);
+            }
+            return builder.toString();
         }
 
         @Override
@@ -341,6 +393,38 @@
             this.isInternationalAddress = tmpIsInternationalAddress == 0 ? null : tmpIsInternationalAddress == 1;
         }
 
+        /**
+         * Appends the trimmed value as a line unless it is null or blank.
+         */
+        private static void addLine(List<String> lines, String value) {
+            if (!isBlank(value)) {
+                lines.add(value.trim());
+            }
+        }
+
+        /**
+         * Joins two trimmed parts with the separator when both are present, returns the one that
+         * is present when only one is, and returns null when both are blank.
+         */
+        private static String joinNonBlank(String separator, String first, String second) {
+            boolean hasFirst = !isBlank(first);
+            boolean hasSecond = !isBlank(second);
+            if (hasFirst && hasSecond) {
+                return first.trim() + separator + second.trim();
+            }
+            if (hasFirst) {
+                return first.trim();
+            }
+            if (hasSecond) {
+                return second.trim();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public static final Creator<BillAddress> CREATOR = new Creator<BillAddress>() {
             @Override
             public BillAddress createFromParcel(Parcel source) {
@@ -373,6 +457,17 @@
             this.billAddress = billAddress;
         }
 
+        /**
+         * Returns the mailing lines of the wrapped address, or a new empty list when no
+         * billAddress is set.
+         */
+        public List<String> getAddressLines() {
+            if (billAddress == null) {
+                return new ArrayList<String>();
+            }
+            return billAddress.getAddressLines();
+        }
+
         @Override
         public int describeContents() {
             return 0;
